An enum element attribute gets its update time once, when the object is constructed, and nothing moves it afterwards. Code that changes the name, value, property name or notes must remember to set the time as well, or the row keeps a stale timestamp.

Let callers ask an individual object to keep its own update time current. While that is on, a real change to any of those four should advance the time, and assigning an equal value should not. It must be off by default, never be stored, and leave existing callers with today's behaviour.

The two timestamps, createTime and updateTime, are both initialised with new Date() at construction, and the comment above them admits the gap: nothing updates updateTime when a value changes, so the caller has to call setUpdateTime. The setters for attributeName, attributeValue, propertyName and notes only assign their field. Anyone who edits a value and forgets the second call leaves the object claiming it was last updated earlier than it really was. The XML code writes updateTime out as milliseconds, so a stale value travels into exports too.

Take an object whose updateTime stands at 1000 ms and whose attributeValue is "red". Today setAttributeValue("blue") leaves attributeValue at "blue" and updateTime still at 1000. With tracking switched on and the clock at 5000, the same call gives "blue" and 5000. A second setAttributeValue("blue") at 9000 finds an equal value and leaves the time at 5000. With tracking off, both calls leave 1000, exactly as now.

The most direct answer would be to let the setters always advance updateTime. I reject that because it changes results for code that already works. The XML side also constructs these objects and fills them in, and if it sets a recorded update time before the other fields, an unconditional refresh would replace that recorded time with the current one. The startup loader calls setAttributeName as well, and it should not begin to get different timestamps without asking for them.

A JPA lifecycle callback such as @PreUpdate is the other obvious candidate. It would apply to every entity the provider flushes, so it would override times that callers set on purpose, and it cannot be chosen per object without a switch anyway. It also acts only at flush, so a caller who reads getUpdateTime before then still sees the old time. Doing the work in the setters makes the new time visible at once, and it works for objects that never reach the database.

So I add a boolean, trackUpdateTime, which starts false, with a plain setter and getter. It must carry @Transient: the mapping annotations here sit on fields, so an unannotated boolean would be taken for a column that the table probably does not have. Because it is not stored, an object loaded from the database starts with tracking off, and whoever wants it has to turn it on after loading. Switching it on does not itself move updateTime, since nothing about the row has changed at that point.

Each of the four setters calls one private helper before it assigns, passing the old and the new value. The order matters: after the assignment the two would always be equal and the time would never move. The helper leaves at once when tracking is off, so the default path does nothing beyond that check. Keeping the comparison in one place also means the four setters cannot drift apart in what they count as a change.

The comparison has to cope with null on either side, because none of these fields has an initial value. Null to null is no change, null to "x" and "x" to null are both changes, and otherwise equals decides. An empty string and null count as different. Some databases store the two alike, so setting "" over a loaded null could advance the time for a row that ends up the same there; I accept that, because the object itself really has changed.

When the time does move, I assign a new Date and do not call setTime on the existing one. getUpdateTime hands out the very object the field holds, so changing it in place would silently alter a Date that some caller kept earlier. Replacing the reference is also the safer choice for persistence, since a provider may well not detect a change made inside a Date. A null updateTime needs no special handling, because the helper never reads it.

setUpdateTime keeps its meaning and takes whatever it is given, tracking or not. The last writer wins: a caller who wants a specific time while tracking is on should set it after the other fields. I limit tracking to name, value, property name and notes, the descriptive content of the row; creation time and identifiers are not part of that. The comment above the timestamps would become misleading, so it has to say that callers may either set the time or switch tracking on. Adding members to a Serializable class can affect instances serialized by an older build, and whether any are kept anywhere still has to be checked.

A test should first pin the default: set updateTime to a fixed old date, call all four setters with new values, and expect that same date back. With tracking on, each of the four setters in turn should move the time away from the old date for a differing value and leave it alone for an equal one, including null to null. It should also check that a Date fetched before the change keeps its old value, and that an explicit setUpdateTime after a change is what getUpdateTime returns.

@@ -35,8 +35,9 @@
 public class VAlvotoEnumElementAttribute extends AlvotoBaseBean implements Serializable {
 
 	/**
-	 * Both timestamps default to the moment the object is constructed, and nothing here updates
-	 * updateTime when a value changes, so callers must call setUpdateTime themselves.
+	 * Both timestamps default to the moment the object is constructed. By default nothing here
+	 * updates updateTime when a value changes, so callers must either call setUpdateTime
+	 * themselves or switch on setTrackUpdateTime.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATE_TIME")
@@ -45,6 +46,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="UPDATE_TIME")
     protected Date updateTime = new Date();
+
+    /**
+     * Kept in memory only, so an entity loaded from the database starts with tracking off.
+     */
+    @Transient
+    protected boolean trackUpdateTime = false;
 
     /**
      * With allocationSize=1, each insert draws exactly one sequence value, and attributeId stays
@@ -100,6 +107,34 @@
         return updateTime;
     }
 
+    /**
+     * While tracking is on, setAttributeName, setAttributeValue, setPropertyName and setNotes move
+     * updateTime to the current time whenever the new value differs from the old one. Switching
+     * tracking on or off does not move updateTime. A time given to setUpdateTime is kept until the
+     * next such change, so callers who want a specific time should set it last.
+     */
+    public void setTrackUpdateTime(boolean trackUpdateTime){
+        this.trackUpdateTime = trackUpdateTime;
+    }
+
+    public boolean isTrackUpdateTime(){
+        return trackUpdateTime;
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still known. A new Date
+     * is stored each time, so a Date handed out earlier by getUpdateTime keeps its value.
+     */
+    private void touchUpdateTime(String oldValue, String newValue){
+        if (!trackUpdateTime) {
+            return;
+        }
+        boolean same = oldValue==null ? newValue==null : oldValue.equals(newValue);
+        if (!same) {
+            this.updateTime = new Date();
+        }
+    }
+
     public void setAttributeId(Long attributeId){
         this.attributeId = attributeId;
     }
@@ -144,6 +179,7 @@
     }
 
     public void setAttributeName(String attributeName){
+        touchUpdateTime(this.attributeName, attributeName);
         this.attributeName = attributeName;
     }
 
@@ -152,6 +188,7 @@
     }
 
     public void setAttributeValue(String attributeValue){
+        touchUpdateTime(this.attributeValue, attributeValue);
         this.attributeValue = attributeValue;
     }
 
@@ -160,6 +197,7 @@
     }
 
     public void setPropertyName(String propertyName){
+        touchUpdateTime(this.propertyName, propertyName);
         this.propertyName = propertyName;
     }
 
@@ -168,6 +206,7 @@
     }
 
     public void setNotes(String notes){
+        touchUpdateTime(this.notes, notes);
         this.notes = notes;
     }
 
